Saving a source stream entry and deleting one each decide separately which line of the map file belongs to the stream. The same rules on blank lines, comment lines and the name before the equals sign are spelled out twice, in opposite forms. Both operations should rest on a single definition of a matching line, so they cannot drift apart. What gets written to the file must stay exactly as it is.

Both the save loop and the delete loop walk the map file, trim each line and ask the same question: is this the entry for `sourceStreamName`? The save loop asks it by skipping ahead when the line is empty or starts with `-` or `#`, copying it through with its own `outData +=` and a `continue`. The delete loop asks it with the negated condition, and carries the answer in `outLine`, which is set to null when the line should vanish. After that, both split on `=`, require more than one piece and compare the first piece with the stream name. If someone adds a comment marker to one loop and forgets the other, saving and deleting start to disagree about which lines are entries.

I want that question answered by one private method, `isSourceStreamLine`, which takes the trimmed line. Each loop then says only what it does with the answer: save swaps in the new `line` and sets `found`, delete leaves the line out. I considered sharing only the blank-or-comment check, but that would leave the split and name comparison duplicated, and that half matters just as much. Merging the two loops into one rewriting routine goes too far the other way, because save also has to know whether it found the entry, and the error handling around each loop is its own.

Take the stream `myStream` and the line `myStream={"profile":"rtmp"}`. Today the split gives `myStream` as its first piece, so save replaces the line and delete sets `outLine` to null and drops it. With the shared method the answer is true and both results are the same. For `# myStream={}` the present save loop copies the line and continues, while the delete loop never enters its inner block and writes the line back. The method returns false at the first character, and both loops write the trimmed line followed by `newline`, just as before.

The split needs care. `split("=")` without a limit discards trailing empty pieces, so a bare `myStream=` yields one piece and counts as no match in both loops today. Using a limit of 2, or comparing with `startsWith`, would change that, so I keep the call and the length test as they stand. An equals sign inside the JSON value is harmless, since only the first piece is compared. In the save loop the separate copy for blank and comment lines can go, because the common `outData +=` after the match check writes the same text.

A test should save and then delete `myStream` in a file that also holds a blank line, lines starting with `-` and `#`, another stream and a bare `myStream=`. It should check that everything except the real entry survives both operations in its original order. The new method is private, so subclasses such as `PushPublishStreamAppConfig` are unaffected, and no caller has to change.

@@ -600,21 +600,11 @@
 	    		while ((strLine = br.readLine()) != null)
 	    		{
 	    			String strLineTrim = strLine.trim();
-	    			if (strLineTrim.length() == 0
-	    					|| strLineTrim.charAt(0) == '-'
-	    					|| strLineTrim.charAt(0) == '#')
+	    			if (isSourceStreamLine(strLineTrim))
 	    			{
-	    				outData += strLineTrim + newline;
-	    				continue;
+	    				strLineTrim = line;
+	    				found = true;
 	    			}
-
-	    			String[] strAr = strLineTrim.split("=");
-	    			if (strAr.length > 1)
-	    				if (strAr[0].equals(this.sourceStreamName))
-	    				{
-	    					strLineTrim = line;
-	    					found = true;
-	    				}
 	    			outData += strLineTrim + newline;
 	    		}
 	    		br.close();
@@ -635,6 +625,16 @@
 		return rc;
 	}
 
+	private final boolean isSourceStreamLine(String strLineTrim)
+	{
+		if (strLineTrim.length() == 0 || strLineTrim.charAt(0) == '-'
+				|| strLineTrim.charAt(0) == '#')
+			return false;
+
+		String[] strAr = strLineTrim.split("=");
+		return strAr.length > 1 && strAr[0].equals(this.sourceStreamName);
+	}
+
 	public WMSResponse deleteObject()
 	{
 		WMSResponse rc = new WMSResponse();
@@ -658,23 +658,11 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
 	
 				String strLine;
-				String outLine;
 				while ((strLine = br.readLine()) != null)
 				{
 					String strLineTrim = strLine.trim();
-					outLine = strLineTrim;
-					if (strLineTrim.length() != 0
-							&& strLineTrim.charAt(0) != '-'
-							&& strLineTrim.charAt(0) != '#')
-					{
-						String[] strAr = strLineTrim.split("=");
-						if (strAr.length > 1)
-							if (strAr[0].equals(this.sourceStreamName)) 
-								outLine = null;
-					}
-					
-					if (outLine != null)
-						outData += outLine + newline;
+					if (!isSourceStreamLine(strLineTrim))
+						outData += strLineTrim + newline;
 				}
 				br.close();
 
